The crash handler's single method does everything at once: it builds the report, decides whether to relaunch, sets up the relaunch alarm and hands off to the earlier handler. The same pieces are spelled out more than once. The path to a file in the domain's data directory is built twice. The "thread=… ex=…" text is formatted separately for the log and for the report. The base context is fetched twice. I want the relaunch scheduling separated out and these repeats shared, so the handler reads as a short sequence of steps. The log line, the report contents and the relaunch behaviour must stay exactly as they are.

Today uncaughtException runs in one pass. It logs the crash, writes a report inside a try/catch, and then, guarded by a long condition, builds a restart intent and alarm. Last, it delegates to defaultHandler or exits. Each step is written out in place, and several small pieces appear twice.

The data directory path is built twice as new File(casa.domain.getDataDir(), ...): once for "crash" and once for the "gw" marker. The thread-and-exception description is also formatted twice. The log message concatenates "thread=" + thread + " ex=" + ex. The report appends " thread=", String.valueOf(thread), " ex=" and String.valueOf(ex) as four separate calls. In the restart block, application.getBaseContext() is called once for the PendingIntent and again for the AlarmManager lookup. None of this is wrong. But if the marker location or the description format ever changes, it has to change in two places that can easily drift apart.

I will add two small helpers next to the constructor. dataFile(name) returns the file with that name in the domain's data directory. describe(thread, ex) returns "thread=" + thread + " ex=" + ex. In the report, the four appends become .append(' ').append(describe(thread, ex)). String concatenation renders a null or non-null thread and exception the same way String.valueOf does, so the bytes written are unchanged. Take a crash on Thread[main,5,main] with java.lang.IllegalStateException: boom. The log reads "uncaughtException thread=Thread[main,5,main] ex=java.lang.IllegalStateException: boom" both now and afterwards. The report's first line still ends in " thread=Thread[main,5,main] ex=java.lang.IllegalStateException: boom".

The bigger change moves the restart logic into a private scheduleRestart() method. It returns early unless activity and application are non-null and dataFile("gw") exists. That is the same condition as today, turned into a guard. It then fetches the base context once into a local Context and uses it for both PendingIntent.getActivity and getSystemService. It sets the RTC alarm at System.currentTimeMillis() + 5000 and finishes the activity. uncaughtException then reads as log, save, schedule restart, delegate. A crash at 12:00:00 with the marker present still relaunches at 12:00:05. Without the marker, nothing is scheduled and the activity is not finished in that step, exactly as before.

I considered moving the report writing into its own method as well. It already sits in a self-contained try/catch whose only job is to swallow save failures, and the comment after it explains why. Once the file and description helpers exist, it is short enough to stay inline. Moving it would mostly shuffle lines without removing any duplication. The restart block is the part that mixes a decision with a lot of Android plumbing, so that is what benefits from a name.

Order of evaluation matters in the save step. Today, new File(...) for the report is created inside the try, before the report is assembled, so a failure in getDataDir is caught and logged. With the helper, dataFile("crash") is evaluated as the first argument of UiUtils.writeFile. That is still inside the try, just after the report has been built in memory. Any exception from the data directory is still caught by the same catch, so the outcome is identical: nothing is written, "saveCrash ..." is logged, and the handler continues. In scheduleRestart, the marker check can throw exactly as the inline condition could. I add no protection there, because that would change behaviour.

I am also leaving the double finish alone. When the marker exists and defaultHandler is null, the activity is finished inside the restart step and again in the exit branch. Collapsing the two calls would be a behavioural change rather than a refactor, and the exit branch has to keep finishing when no restart was scheduled. The delegation block stays as it is.

The public fields casa, activity, application and defaultHandler stay untouched. Casa reads defaultHandler off an existing CrashHandler when it reinstalls the handler, and the constructor keeps its signature, so that code compiles and behaves as before. The new helpers and scheduleRestart are private, so nothing outside the class sees them. No imports change: File and Context are already imported, and the helpers only use types the file already uses.

A test should pin down what the refactor must not move. With a stub thread and exception, the first line of the crash file should match the old format exactly, including the single space before "thread=". The log message text should be unchanged. With the "gw" file absent, no alarm should be set and finish should not be called by the restart step. With it present, one RTC alarm should be set five seconds ahead, using the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. A failing data directory should still lead to delegation to defaultHandler.

@@ -45,38 +45,39 @@
         this.application = casa.getApplication();
     }
 
+    /**
+     * File with the given name in the domain's data directory.
+     */
+    private File dataFile(String name) {
+        return new File(casa.domain.getDataDir(), name);
+    }
+
+    /**
+     * Thread and exception as they appear in both the log message and the report header.
+     */
+    private static String describe(Thread thread, Throwable ex) {
+        return "thread=" + thread + " ex=" + ex;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log2.error("uncaughtException thread=" + thread + " ex=" + ex, ex);
+        Log2.error("uncaughtException " + describe(thread, ex), ex);
         try {
-            File file = new File(casa.domain.getDataDir(), "crash");
             // The report is assembled in memory so the file is written with a single call.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             PrintStream printStream = new PrintStream(stream);
             printStream.append(Calendar.getInstance().getTime().toString());
             printStream.append(": uncaught exception version=").append(casa.appVersion()).append(" buildtime=").append(String.valueOf(UiUtils.getBuildTime()))
-                    .append(" thread=").append(String.valueOf(thread)).append(" ex=").append(String.valueOf(ex));
+                    .append(' ').append(describe(thread, ex));
             printStream.append('\n');
             ex.printStackTrace(printStream);
             printStream.flush();
-            UiUtils.writeFile(file, stream.toByteArray());
+            UiUtils.writeFile(dataFile("crash"), stream.toByteArray());
         } catch (Throwable saveError) {
             // Save failures are only logged, so the restart and delegation steps below still run.
             Log2.error("saveCrash " + saveError, saveError);
         }
-        // the restart is only scheduled when the "gw" marker file exists
-        if (activity != null && application != null && new File(casa.domain.getDataDir(), "gw").exists()) {
-            Intent intent = new Intent(activity, Casa.class);
-            // Together, NEW_TASK and CLEAR_TASK start the relaunch in a fresh task rather than on
-            // top of the crashed one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(application.getBaseContext(), 0, intent, intent.getFlags());
-            AlarmManager mgr = (AlarmManager) application.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-            // The wall-clock alarm fires 5000 ms after the crash, so a crash at 12:00:00
-            // relaunches at 12:00:05.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pendingIntent);
-            activity.finish();
-        }
+        scheduleRestart();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread,ex);
         } else {
@@ -85,4 +86,25 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Schedules the main activity to relaunch and finishes the current one; the restart is only
+     * scheduled when the "gw" marker file exists.
+     */
+    private void scheduleRestart() {
+        if (activity == null || application == null || !dataFile("gw").exists()) {
+            return;
+        }
+        Context context = application.getBaseContext();
+        Intent intent = new Intent(activity, Casa.class);
+        // Together, NEW_TASK and CLEAR_TASK start the relaunch in a fresh task rather than on
+        // top of the crashed one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, intent.getFlags());
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The wall-clock alarm fires 5000 ms after the crash, so a crash at 12:00:00
+        // relaunches at 12:00:05.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pendingIntent);
+        activity.finish();
+    }
 }
